The report dialog can be cancelled with the back button or a tap outside it, and whatever the user typed into the failure description is then lost. The next time the dialog opens the description is blank, even though the email is remembered. Describing a failure takes effort, and an accidental cancel should not throw it away. The dialog should keep an abandoned description and show it again the next time it opens. A successful send should clear it. A description left blank should leave nothing behind. The remembered email should keep working as it does now.

Today the setup method prefills the email from the "game_report" preferences through getEmail. The description field is explicitly emptied with description.getText().clear(), and the comment beside it says it always starts empty. The dialog is created with setCancelable(true), so the user can dismiss it with the back button or by touching outside it. Nothing looks at the description on that path. The only write to preferences sits inside the send button's click handler, after all three checks have passed, and it stores only the email.

The gap is plain. A user who has written several lines about a failed game and then cancels by accident loses all of it. The same happens to a user who backs out to check something before sending. A failed check does not clear the field, since each failing check just shows a toast and returns. But once the dialog goes away, the text is gone. The email, which is the cheaper value to retype, is the one that gets remembered.

What I want is a draft. When the dialog is cancelled, the current description text is written to the same preference file under a new key. When the dialog opens, that draft is put into the field instead of clearing it. When a report is actually handed to the Listener, the draft is removed, so the next report starts fresh.

Where to hook the cancel is the main design choice. The fragment probably extends a DialogFragment through DialogFragmentBase, since it uses setCancelable, requireContext and dismissNowAllowingStateLoss. That gives me onCancel(DialogInterface) and onDismiss. I choose onCancel. A successful send ends with dismissNowAllowingStateLoss, which dismisses but does not cancel. So onCancel fires only when the user walks away without sending, which is exactly when a draft is worth keeping. If I hooked onDismiss instead, I would have to track a "sent" flag to avoid resurrecting a description that was already delivered, and that adds state for no gain. I still have to check that DialogFragmentBase does not already make onCancel final or depend on it. That is probably not the case, and I call super.onCancel(dialog) first so that any base behaviour is kept.

The description field is assigned in setup. In principle onCancel could arrive before setup has run, for example if the dialog is torn down very early. A guard on description being non-null keeps that case from crashing, and the guard costs one line.

For storage I reuse the "game_report" file with a separate key, "description_draft". The existing "email" key and its meaning stay exactly as they are, so data saved by earlier runs still prefills the email. getEmail is public and may be called from elsewhere, so its signature and behaviour must not change. The file name and the email key are repeated literals, and a third use is coming. So I move "game_report", "email" and the new key into private constants next to MAX_EMAIL_LENGTH. The string values stay identical, so nothing stored changes. The comment in getEmail about sharing the file name and key with the save in setup stays true, now through the shared constants.

The draft helpers are private statics beside getEmail: one reads the draft with a default, and one saves it. Nothing outside the dialog needs to know about drafts. Keeping them private avoids growing the public surface that callers might start to rely on. The save helper treats a field that trims to empty as "no draft" and removes the key, rather than storing whitespace. Otherwise a user who leaves only spaces in the field and cancels would get back a string of spaces next time. When there is real text, I store it untrimmed, as typed. That mirrors how the email is saved from the raw field text, and it keeps the user's own line breaks and spacing. The send path still trims what it hands to the Listener, so this makes no difference to what is reported.

For the cancel path I write with apply rather than commit. Nothing reads the draft until the dialog is built again, so an asynchronous write is enough and keeps the main thread free during the cancel. The send path keeps its commit. I add the removal of the draft key to that same editor, so that the email and the draft removal go out in one synchronous write before dismissNowAllowingStateLoss. The comment there now speaks of "the values", since two changes are stored.

In setup, the clear becomes setText with the restored draft, defaulting to the empty string exactly as the email does. I also move the cursor to the end with setSelection on the text length. Without that, the cursor would sit at the start of a restored paragraph and the user's first keystrokes would land in front of their own text. With an empty draft the length is 0, so the call is harmless. The comment that claims the description always starts empty becomes false, so I rewrite it. I also extend the header comment so that it describes the draft alongside the email.

Concrete cases show the difference. Suppose the user types "Game froze after the second bid" and presses back. Today the next open shows an empty description. With the change, "description_draft" holds "Game froze after the second bid", and the next open shows it with the cursor after "bid". Suppose instead the user enters a valid address and that description and presses send. The Listener receives both trimmed values as before, the "email" key is written, the draft key is removed, and the next open shows the remembered email with an empty description. Now suppose the field holds only "   " on cancel. The trimmed length is 0, so the key is removed and the next open starts empty.

Some edge cases stay as they are on purpose. A failed check still returns early and leaves the dialog open, so nothing is saved then. Cancelling afterwards saves whatever is in the field, which is what the user would expect. The email is still saved only on a successful send, because remembering an address that failed the pattern check would prefill a value known to be bad. Configuration changes probably keep the field's text through the EditText's own saved state, and this change does not touch that.

A test should pin down four things. Cancelling with text stores that exact text under the draft key and restores it into the field on the next setup. Cancelling with a blank or whitespace-only field leaves no draft key. A successful send removes the draft and still stores the email string as typed. getEmail keeps returning the stored email, or the given default when none exists. It is also worth checking that an invalid email followed by a cancel keeps the description, so that the toast-and-return paths and the cancel path work together.

@@ -4,10 +4,13 @@
  * description; each failure shows a toast and leaves the dialog open. On success the activity's
  * Listener receives the trimmed values, the email is saved under "game_report" preferences, and
  * the dialog closes. getEmail reads that same preference to prefill the field the next time.
+ * A description typed and then abandoned by cancelling the dialog is kept as a draft in the same
+ * preferences and restored when the dialog opens again; a successful send discards the draft.
  */
 package ferp.android.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
 
   // Constants
   private static final int MAX_EMAIL_LENGTH = 64;
+
+  // Shared preferences
+  private static final String PREFERENCES = "game_report";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_DESCRIPTION_DRAFT = "description_draft";
 
   // Components
   private EditText description;
@@ -47,8 +55,10 @@
     // Description
     description = resolveView(R.id.dlg_report_game_edit_description);
     description.setTypeface(GUI.Font.NORMAL);
-    // The description always starts empty, even when the email is remembered.
-    description.getText().clear();
+    // The description starts with the draft left by a cancelled report, or empty when there is none.
+    description.setText(getDescriptionDraft(context, ""));
+    // Place the cursor after a restored draft so typing continues it.
+    description.setSelection(description.getText().length());
 
     // Send report
     final var send = resolveButton(R.id.dlg_element_footer_button, R.string.dialog_report_game_send_report);
@@ -81,16 +91,29 @@
       listener.onSendClick(address, report);
 
       // [Shared preferences]
-      final var preferences = context.getSharedPreferences("game_report", Context.MODE_PRIVATE);
+      final var preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
       final SharedPreferences.Editor editor = preferences.edit();
       // Saves the field's text as typed, not the trimmed address sent above.
-      editor.putString("email", email.getText().toString());
-      // commit writes synchronously, so the value is stored before the dialog is dismissed.
+      editor.putString(KEY_EMAIL, email.getText().toString());
+      // The report has been handed over, so the draft is no longer needed.
+      editor.remove(KEY_DESCRIPTION_DRAFT);
+      // commit writes synchronously, so the values are stored before the dialog is dismissed.
       editor.commit();
 
       // Close the dialog
       dismissNowAllowingStateLoss();
     });
+  }
+
+  // Cancel
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // Keep what was typed so that cancelling by accident does not lose the description
+    if (description != null) {
+      saveDescriptionDraft(requireContext(), description.getText().toString());
+    }
   }
 
   // Callback
@@ -100,9 +123,27 @@
 
   // Shared preferences
   public static String getEmail(Context context, String defaultValue) {
-    final var preferences = context.getSharedPreferences("game_report", Context.MODE_PRIVATE);
+    final var preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     // Shares the preference file name and key with the save in setup.
-    return preferences.getString("email", defaultValue);
+    return preferences.getString(KEY_EMAIL, defaultValue);
+  }
+
+  private static String getDescriptionDraft(Context context, String defaultValue) {
+    final var preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    return preferences.getString(KEY_DESCRIPTION_DRAFT, defaultValue);
+  }
+
+  private static void saveDescriptionDraft(Context context, String text) {
+    final var preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    final SharedPreferences.Editor editor = preferences.edit();
+    // A blank field leaves no draft behind, so the next report starts empty
+    if (text.trim().length() == 0) {
+      editor.remove(KEY_DESCRIPTION_DRAFT);
+    } else {
+      editor.putString(KEY_DESCRIPTION_DRAFT, text);
+    }
+    // apply is enough here: nothing reads the draft until the dialog opens again
+    editor.apply();
   }
 
   // Builder
